Replacing an adapter's contents through setData is slow for larger lists. Every old row is removed with its own removal notice and every new row is inserted with its own insertion notice. A list of a few hundred rows therefore triggers hundreds of separate RecyclerView updates.

Moving a row during drag-and-drop also shifts the whole tail of the list twice, even when the row only moves one step.

Both paths should do work in proportion to what actually changes, and replacing the data should cost at most one removal notice and one insertion notice. The resulting list contents and order must stay exactly as they are today.

setData is the adapter's main refresh path. Today it counts down from mData.size() - 1 to 0 and calls deleteEntity for each index, which does mData.remove(i) and then notifyItemRemoved(i). It then walks listaPanel from 0 upward and calls addEntity for each item, which does mData.add(i, item) and then notifyItemInserted(i).

The list operations themselves are cheap, because removing from the end and appending at the end of an ArrayList do not shift anything. The cost is in the notifications. Each notifyItemRemoved and notifyItemInserted is a separate event that RecyclerView has to queue, merge into its pending update ops and reconcile with its layout. Replacing 300 rows with 300 rows sends 600 events where two would say the same thing.

The observable outcome of those 600 events is "positions 0 to n-1 vanished, then positions 0 to m-1 appeared". RecyclerView has range calls for exactly that: notifyItemRangeRemoved and notifyItemRangeInserted. So I want two bulk helpers next to the single-item ones. One removes a count of items starting at a position, clearing them through mData.subList(position, position + count).clear(), and issues one range-removed notice. The other inserts a whole list at a position with mData.addAll and issues one range-inserted notice.

setData then becomes a call to the bulk removal for (0, mData.size()) followed by the bulk insertion at 0 of listaPanel. These helpers are public because the same need comes up elsewhere: inserting a page of results or dropping a section. They sit beside addEntity and deleteEntity in the same style.

I considered clear() plus notifyDataSetChanged(). That is a single call, but it throws away all the item animation and stable-position information that the per-item calls give today, so the visible behaviour would change. Range calls keep the same remove-then-insert semantics. I also considered diffing old against new with the existing getLocation helper to emit moves and changes. That is O(n·m) with equals and would alter what the adapter reports, not just how often. It is the wrong trade for a hot path whose contract is "replace everything".

The edge cases need care. When the count is zero the helpers return early, so an empty adapter or an empty listaPanel sends no zero-length notices. In the bulk insert I read entities.size() into a local before calling addAll, because callers may pass a list that aliases mData.

That matters for setData(mData), where listaPanel is mData itself. Today the removal loop empties mData and therefore listaPanel, and the insertion loop sees size 0, so the adapter ends empty. With the new lines the bulk removal clears mData, the bulk insert sees an empty list and returns, and the adapter again ends empty.

A null listaPanel still throws a NullPointerException after the old items have been removed and reported, just as it does today. Null elements inside listaPanel are accepted by addAll exactly as add accepted them.

For example, with mData = [a,b,c] and listaPanel = [x,y], the present code notifies removed(2), removed(1), removed(0), then inserted(0) and inserted(1), and ends with [x,y]. The new code notifies rangeRemoved(0,3) and rangeInserted(0,2) and ends with the same [x,y].

The move path is the other hot spot. moveEntity is what a drag helper calls on every step of a drag, usually with adjacent positions. move does list.add(toPosition, list.remove(fromPosition)). On an ArrayList the remove shifts every element after fromPosition down, and the add shifts every element after toPosition back up, so a one-step move near the top of a long list touches nearly the whole list twice.

Rotating only the slice between the two positions gives the same result while touching just that slice. When fromPosition < toPosition I rotate subList(fromPosition, toPosition + 1) left by one. Otherwise I rotate subList(toPosition, fromPosition + 1) right by one.

Checking this against the existing comment's example, moving 0 to 2 in [a,b,c] rotates [a,b,c] left to [b,c,a], which matches. Moving 2 to 0 rotates [a,b,c] right to [c,a,b], the same as removing c and inserting it at 0. When the positions are equal the slice holds one element and nothing changes, which matches the old remove-and-reinsert.

Out-of-range positions still end in an IndexOutOfBoundsException, since subList checks both bounds. The difference is that the list is no longer half-modified when that happens. Before, moving 0 to 3 in a three-item list removed the first item and then threw on the add. Now it throws before touching anything. notifyItemMoved is still called with the same arguments.

The move needs java.util.Collections, so an import goes in. The comment above move describes remove-then-add and must be rewritten. The header comment says setData removes and inserts one item at a time with one report each, which becomes false and must describe the range notifications instead.

A test should pin down several things. setData on [a,b,c] with [x,y] should leave [x,y] and record exactly one range removal (0,3) and one range insertion (0,2). setData with an empty list should record only the removal, and setData(mData) should end empty. Moves 0→2, 2→0 and 1→1 on [a,b,c] should give [b,c,a], [c,a,b] and [a,b,c], and an out-of-range move should throw while leaving mData untouched.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in mData and pairs each list change with the
  * matching notify call, so subclasses only create and bind view holders. setData replaces the
- * contents by removing items one at a time from the end, then inserting the new items in order.
- * Each removal and insertion is therefore reported one at a time.
+ * contents with one range removal of the old items followed by one range insertion of the new
+ * items in order, so RecyclerView receives at most two notifications per replacement instead of
+ * one per item.
  */
 package com.quadera.popappcuisine.tallyutil;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractListAdapter<V, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
@@ -44,9 +46,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts every item of entities starting at position, keeping their order, and reports the
+     * whole block with a single range notification.
+     */
+    public void addEntities(int position, List<V> entities) {
+        int count = entities.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(position, entities);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void deleteEntity(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at position and reports them with a single range notification.
+     */
+    public void deleteEntities(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public void moveEntity(int fromPosition, int toPosition) {
@@ -55,22 +81,22 @@
     }
 
     /**
-     * The remove shifts later items down, and add then inserts into the shorter list. For example,
-     * moving index 0 to 2 in [a,b,c] gives [b,c] after the remove and [b,c,a] after the add.
+     * Rotates only the slice between the two positions, so items outside it are never shifted.
+     * For example, moving index 0 to 2 in [a,b,c] rotates [a,b,c] left by one and gives [b,c,a],
+     * the same result as removing a and inserting it at index 2.
      */
     private void move(List<V> list, int fromPosition, int toPosition) {
-        list.add(toPosition, list.remove(fromPosition));
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     public void setData(List<V> listaPanel){
-        int i;
-        // Counts down so that each index is still valid after the removal before it.
-        for(i = mData.size() - 1; i>=0 ; i--){
-            deleteEntity(i);
-        }
-        for(i=0; i<listaPanel.size() ; i++){
-            addEntity(i, listaPanel.get(i));
-        }
+        // One range notification for the old items and one for the new, instead of one per item.
+        deleteEntities(0, mData.size());
+        addEntities(0, listaPanel);
     }
 
     private int getLocation(List<V> list, V listaPanelItem){
